When this web screen is recreated, for example after a rotation or a configuration change, the user loses their place. The page they navigated to is gone and the starting URL from the intent loads again. Their browsing history inside the screen is lost, and so is the back_exit behaviour of the page they were on. A pending loading-dialog task can also still fire against the screen that was just torn down. The screen should come back showing the same page, with the same Back behaviour. Only a genuinely fresh start should open the starting URL.

Today onCreate always does the same thing. It sets up the title from extra_title, reads extra_url from the intent and hands it to webViewClient.shouldOverrideUrlLoading, which routes it through openUrl. The savedInstanceState argument is passed to super.onCreate and nothing else looks at it. So whenever Android destroys and recreates this activity, the new instance has a fresh WebView and a fresh backExitValue of null, and it starts again from the intent's URL. Every page the user reached by following links is dropped, together with the WebView's back/forward list.

backExitValue makes this worse. It is an instance field set only by onUrlChanged, and onBackPressed reads it to decide whether Back closes the screen at once. Suppose the user is on a page whose URL carries back_exit=true and they rotate the device. Afterwards they are on the start page again. backExitValue then holds whatever the start URL's query says, probably nothing, so it is null. Back then walks the history or finishes, depending on canGoBack. Under the new lines the restored value is "true" and Back finishes immediately, as it did before the rotation.

The cure for the history is the pair of calls WebView already offers for this purpose: saveState into a Bundle in onSaveInstanceState, and restoreState from that Bundle in onCreate. I put the WebView's state into its own nested Bundle under a private key. outState also carries whatever the base class and the view hierarchy save, and keeping the WebView's entries apart avoids any chance of keys colliding. It also gives me one clear thing to look for on restore. backExitValue goes in beside it as a plain string under a second key. A null value is stored as null, which getString gives back as null, so "no back_exit" survives the round trip as well.

I considered re-deriving backExitValue from the restored WebView's current URL instead of saving it, by calling onUrlChanged with webView.getUrl(). The restore may start the current entry loading again, so getUrl can reflect that entry rather than the page the user left. Saving the value that onBackPressed actually reads is direct and does not depend on when the restored page reports its URL, so I save it.

The restore itself sits in a small private helper that returns whether anything was restored. onCreate asks it first, after the title handling, and returns early when it succeeds. Otherwise it falls through to the existing lines that read extra_url and call shouldOverrideUrlLoading. The title code stays where it is and runs in both cases, because the title comes from the intent and the intent is the same after recreation. The helper returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null, which is how WebView signals that it could not use the bundle. It also returns false when restoreState throws; that exception is logged the same way the rest of the file logs, with the "WebViewActivity" tag and an empty message. In all of those cases the screen behaves exactly as it does today.

The helper uses webView, which initViews assigns. The existing onCreate already calls shouldOverrideUrlLoading(webView, url) right after super.onCreate, so initViews has probably run by then through the base class, and the helper can rely on the same ordering. In onSaveInstanceState I still check webView against null before saving. The base class could in principle save state before the views exist, and skipping the nested bundle then simply leads to the fresh-start path on restore.

The second half of the problem is the loading dialog. postLoadingState removes and re-posts a single PendingReloadRunnable on the activity's Handler, with delays such as 0, 50 or 1000 milliseconds. That runnable probably holds the activity it was built with, since it calls showLoadingDialog and dismissLoadingDialog on it. When the activity is destroyed for recreation, a show that is still pending runs against a window that no longer exists. A dialog already on screen is also leaked by the old window. And the old WebView is not destroyed by anything in this class, so it may still finish its page and trigger the client's callbacks. Those probably end in postLoadingState on the dead instance and schedule a fresh show.

So onDestroy sets a destroyed flag, removes the pending loadingTask from the handler and calls dismissLoadingDialog. dismissLoadingDialog already copes with a dialog that was never created. postLoadingState returns at once while the flag is set, so late callbacks from the old WebView schedule nothing. I use my own flag rather than isFinishing, because during a configuration change isFinishing is false even though the instance is going away. Activity.isDestroyed would also work, but it needs a newer API level than the file otherwise assumes. The flag is only ever set, never cleared, because a destroyed activity instance is never reused.

I keep this dialog cleanup inside the same change because restoring state is what makes recreation a normal path rather than a rare one. Without it, rotating in the middle of a page load is the easiest way to hit the stale show. It is not a general hardening pass. It touches only the one handler task and the one dialog this class owns, and only when the screen is destroyed.

Other things stay as they are. openUrl, replaceScreenWidth, the scheme routing to UrlRouter, onUrlChanged and onBackPressed are untouched. A caller that starts the activity through UrlRouter with extra_url and extra_title gets the same first page as before, because a fresh start has no saved state. The test that calls onBackPressed on the activity sees the same decision logic. Only the source of backExitValue gains a restore path.

When the restore succeeds, restoreState probably reloads the current entry. The client's page callbacks then drive postLoadingState and onUrlChanged as they would for any navigation, so the loading dialog appears and disappears on the new instance in the usual way. If the reloaded URL differs from the saved one, onUrlChanged will overwrite the restored backExitValue with the value for the page actually shown, which is the right outcome.

Here is an example. The user opens the help screen with a start URL that has no back_exit, follows two links, and the last page's URL has back_exit=true. They rotate. Under the present lines the new instance shows the start URL, backExitValue is probably null, canGoBack is false, and Back finishes the screen after the user has already been thrown back to the first page. Under the new lines the saved bundle holds the three-entry history and "true", the WebView reopens the third page, and Back finishes the screen just as it would have before the rotation. If instead the last page had no back_exit, the restored value is null and Back steps to the second page through goBack.

The file header comment says the first URL comes from the intent and describes postLoadingState. Both statements need amending: the intent URL is now used only when nothing is restored, and postLoadingState stops scheduling after destruction. The javadoc on postLoadingState and on backExitValue gets the same additions, so no comment describes the old behaviour.

A test should pin down four things. First, a recreated activity with saved state does not call shouldOverrideUrlLoading with extra_url. Second, backExitValue "true" survives recreation and makes onBackPressed finish at once. Third, a null backExitValue survives as null. Fourth, a saved state without the nested bundle, or one that restoreState rejects, falls back to loading extra_url. A further case should check that postLoadingState after onDestroy posts nothing, and that a show pending at destruction never runs.

@@ -2,8 +2,11 @@
  * Shows web pages in a WebView with a loading dialog, sends URLs either into the view or to
  * UrlRouter, and lets a page decide whether Back leaves the screen. The first URL comes from the
  * intent and is passed to the WebViewClient, which Android also calls for later navigations.
- * onUrlChanged keeps the current page's back_exit query value for onBackPressed. postLoadingState
- * schedules each show or dismiss of the loading dialog as a single delayed task on one Handler.
+ * When the screen is recreated, for example after a rotation, the WebView history and the current
+ * page's back_exit value are restored from the saved state instead, so the user stays on the page
+ * they were reading. onUrlChanged keeps the current page's back_exit query value for
+ * onBackPressed. postLoadingState schedules each show or dismiss of the loading dialog as a single
+ * delayed task on one Handler; once the screen is destroyed no task is scheduled any more.
  */
 package cn.briletia.martin.activity;
 
@@ -27,9 +30,22 @@
 	private Dialog loadingDialog;
 	private WebView webView;
 	/**
-	 * null means the page gave no back_exit value, so Back walks the WebView history.
+	 * null means the page gave no back_exit value, so Back walks the WebView history. The value is
+	 * kept in the instance state so it survives recreation together with the history.
 	 */
 	private String backExitValue = null;
+
+	/**
+	 * Keys under which the WebView history and the back_exit value are kept across recreation.
+	 */
+	private static final String STATE_WEB_VIEW = "state_web_view";
+	private static final String STATE_BACK_EXIT = "state_back_exit";
+
+	/**
+	 * Set in onDestroy. The old WebView may still report page events while the screen is being
+	 * recreated, and those must not show a dialog on a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	private WebViewClient webViewClient = new WebViewClientImpl(this);
 
@@ -38,9 +54,11 @@
 
 	/**
 	 * Only one show or dismiss is ever pending. Removing it first restarts the delay and replaces
-	 * the show flag.
+	 * the show flag. Nothing is posted once the screen has been destroyed.
 	 */
 	final void postLoadingState(long milliseconds, boolean show) {
+		if (destroyed)
+			return;
 		handler.removeCallbacks(loadingTask);
 		loadingTask.show = show;
 		handler.postDelayed(loadingTask, milliseconds);
@@ -101,6 +119,31 @@
 			loadingDialog.dismiss();
 	}
 
+	/**
+	 * Puts back the history and back_exit value saved by onSaveInstanceState. Returns false when
+	 * there is nothing usable to restore, so the caller opens the starting URL instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+
+		try {
+			// restoreState returns null when the WebView cannot use the saved bundle.
+			if (webView.restoreState(webState) == null)
+				return false;
+		} catch (Exception e) {
+			Log.e("WebViewActivity", "", e);
+			return false;
+		}
+
+		backExitValue = savedInstanceState.getString(STATE_BACK_EXIT);
+		return true;
+	}
+
 
 	@SuppressLint("NewApi")
 	@Override
@@ -143,6 +186,29 @@
 			else
 				finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The history goes into its own bundle so its keys cannot clash with the ones the base
+		// class or the views save.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putString(STATE_BACK_EXIT, backExitValue);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A show still waiting on the handler would otherwise run against this destroyed screen.
+		handler.removeCallbacks(loadingTask);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,6 +231,11 @@
 		} else
 			setTitle(title);
 
+		// A recreated screen goes back to the page and history it showed before. Only a fresh
+		// start, or a saved state the WebView cannot use, opens the starting URL.
+		if (restoreWebState(savedInstanceState))
+			return;
+
 		String url = getIntent().getStringExtra("extra_url");
 		// The starting URL is handed to the client's own hook rather than loaded directly.
 		webViewClient.shouldOverrideUrlLoading(webView, url);
